Every reply to the current-player call that carries an anti-addiction period calls AntiAddictionService's periodic reminder again, even when the period and prompt are exactly the ones already in force. A game that asks for the current player often will either keep resetting the reminder's timer or pile up copies of it, depending on how the service treats a second start. The same settings arriving again should leave the running reminder alone. Different settings should still start it with the new values. Tests also need a way to begin from a clean state.

Today handleResponse checks whether a CP process callback is registered. If one is and the reply has text, handleAntiAddiction parses the reply, reads "periodic" with optInt and "prompt" with optString, and calls AntiAddictionService.getInstance().startPeriodicCheck(periodic, prompt) whenever periodic is above 0. Nothing records what was started before. Each call to getCurrentPlayer builds a fresh PlayerTaskApiCall, so an instance field could not remember anything either. As a result every qualifying reply triggers a new start.

What a repeated start does depends on AntiAddictionService, and that still has to be checked. It probably does one of two things. It may cancel and reschedule, and then a game that polls the current player more often than the period pushes the reminder back every time, so it may never fire. It may also schedule alongside the old reminder, and then the player gets several reminders for one period. Both outcomes are wrong, and this class can prevent both without depending on which one happens.

My plan is to keep a process-wide record of the period and prompt last handed to startPeriodicCheck, and to start again only when a reply brings different values. A static record fits here because the reminder is itself tied to a singleton service, and both go away together when the process dies. I guard the record with a private static lock object. Replies can arrive on different threads, and a plain check followed by a write could let two identical replies both slip through. The comparison uses TextUtils.equals, from the class the file already imports for isEmpty, so a null record compares safely with the empty string that optString returns for a missing prompt.

I also considered stopping or rescheduling from inside AntiAddictionService. The only entry point this file calls on it is startPeriodicCheck, so changing that service would reach past this file. The decision of whether a reply means anything new belongs with the code that reads the reply anyway. I also considered comparing only the period, but that is too coarse. A reply that keeps the period and changes the prompt text should show the new text, so the prompt is part of the key.

The record is written only after startPeriodicCheck returns. If the start throws, the existing catch in handleAntiAddiction still logs "anti-addiction from json meet exception", and the record stays as it was, so the next reply tries again. Keeping the whole parse and start inside the same try preserves today's behaviour, where any exception along that path is swallowed and logged and the Player is still built. The start runs while the lock is held. That is only safe if the service does not call back into this class on another thread while holding its own lock, which it probably does not, but it still has to be checked.

A reply whose period is 0, negative or missing still starts nothing, just as now. I leave the record untouched in that case. Nothing is stopped, so the reminder that was started probably keeps running. Clearing the record would make the next reply with the old settings start a second copy, which is exactly what I want to avoid. The 7025 path in handleError and the empty-reply path are not involved, and the Player built from the reply stays as it is.

Take a reply of {"periodic":30,"prompt":"Take a break"} that arrives twice in a row. Under the present lines startPeriodicCheck(30, "Take a break") runs twice. Under the new lines it runs once, and the second reply only produces the Player. If a third reply then brings {"periodic":60,"prompt":"Take a break"}, the period differs, so startPeriodicCheck(60, "Take a break") runs and 60 becomes the record. A reply of {"periodic":0} after that starts nothing in either version.

Because the record now outlives a single call, tests that expect a start on every reply would leak state into each other. I therefore add a package-private static reset next to setApiLevel, which tests in the same package already reach into. It puts the record back to "nothing started", with the period at 0 and the prompt at null. Production code has no reason to call it. The class comment, the comment above the anti-addiction check in handleResponse and the comment in handleAntiAddiction all need rewording, so they describe the skip for unchanged settings and the moment the record is written.

A test should pin down several things. Two identical replies lead to one start. A change in either the period or the prompt leads to a new start. A reply with a period of 0 leaves the record alone, so a following reply with the old settings does not start again. A start that throws does not record anything. Each case should call the reset first. The existing checks of getMinApkVersion at levels 2 and 3 are unaffected.

A caller of the anti-addiction feature does notice one difference. The reminder is no longer restarted by replies that repeat the settings. That is the purpose of the change, and I state it in the class comment.

@@ -1,8 +1,10 @@
 /*
  * Runs the player-info game API call and turns its reply into a Player. When a CP process callback
  * is registered, a reply with text is also checked for an anti-addiction period, which starts
- * AntiAddictionService's periodic reminder. Error code 7025 starts the CP process at once, before
- * the usual error handling.
+ * AntiAddictionService's periodic reminder. A reply that repeats the period and prompt of the
+ * reminder already started in this process leaves that reminder alone, so it is neither reset nor
+ * duplicated; a different period or prompt starts it again with the new values. Error code 7025
+ * starts the CP process at once, before the usual error handling.
  */
 package com.huawei.hms.jos.games.player;
 
@@ -25,6 +27,14 @@
     private AuthHuaweiId authHuaweiId;
 
     private int apiLevel;
+
+    private static final Object ANTI_ADDICTION_LOCK = new Object();
+
+    // Period (minutes) and prompt of the last reminder started in this process. Each call builds a
+    // new instance, so the record is shared by all of them; a period of 0 means nothing started yet.
+    private static int startedPeriodic;
+
+    private static String startedPrompt;
 
     public PlayerTaskApiCall(String appId, String apiName, AuthHuaweiId authHuaweiId, String transactionId) {
         super(appId, apiName, transactionId);
@@ -50,6 +60,14 @@
         this.apiLevel = apiLevel;
     }
 
+    // Forgets the reminder recorded as started, so that tests can begin from a clean process state.
+    static void resetStartedAntiAddiction() {
+        synchronized (ANTI_ADDICTION_LOCK) {
+            startedPeriodic = 0;
+            startedPrompt = null;
+        }
+    }
+
     @Override
     protected void handleError(final ResponseErrorCode errCode, final ApiResultCallback<Player> callback) {
         if (7025 == errCode.getErrorCode()) {
@@ -66,7 +84,7 @@
         Player player = null;
         // An empty or null reply yields a null Player and no anti-addiction check.
         if (!TextUtils.isEmpty(resp)) {
-            // check anti-addiction
+            // check anti-addiction; settings equal to the running reminder do not restart it
             CpProcessCallback cpListener = CpProcessCallbackRegistry.getInstance().getCallback();
             if (cpListener != null) {
                 handleAntiAddiction(resp);
@@ -80,14 +98,30 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // periodic is taken as minutes, since startPeriodicCheck schedules in minutes. A
-            // missing or non-numeric value gives 0, which starts nothing.
+            // missing or non-numeric value gives 0, which starts nothing and keeps the record of
+            // the reminder already started, as that reminder is not stopped.
             int periodic = jsonObject.optInt("periodic");
             String prompt = jsonObject.optString("prompt");
             if (periodic > 0) {
-                AntiAddictionService.getInstance().startPeriodicCheck(periodic, prompt);
+                startPeriodicCheckIfChanged(periodic, prompt);
             }
         } catch (Exception e) {
             HMSLog.e("PlayerTaskApiCall", "anti-addiction from json meet exception");
         }
     }
+
+    private static void startPeriodicCheckIfChanged(int periodic, String prompt) {
+        synchronized (ANTI_ADDICTION_LOCK) {
+            if (periodic == startedPeriodic && TextUtils.equals(prompt, startedPrompt)) {
+                // The same reminder is already running; starting it again would reset or
+                // duplicate it.
+                return;
+            }
+            AntiAddictionService.getInstance().startPeriodicCheck(periodic, prompt);
+            // Recorded only after a successful start, so a failed start is tried again on the
+            // next reply.
+            startedPeriodic = periodic;
+            startedPrompt = prompt;
+        }
+    }
 }
